When the program list cannot be fetched, whoever asked for it receives an ordinary view with empty lists. That happens with no network, with an answer that has no body, and with a failed call. A screen therefore cannot offer a retry or an offline message without guessing, because an event that simply has no new program items also delivers an empty list. Let a caller of `loadProgramList` find out how its own load ended, with those three cases kept apart from a successful load. Existing callers must keep working unchanged and receive the same views as today.

`loadProgramList` reports everything through a `ProgramsListModelView`. In three situations that view is a placeholder: there is no network connection, the response has no body, or `onFailure` runs. All three set `ProgramsListModelView(ArrayList(), ArrayList(), LastUpdatedTimeModel(), ProgramConfig())`. The comment in `onFailure` even admits that callers cannot tell a failure from an empty result. The information exists at each of these points, but it is dropped before it reaches the caller.

A caller could look for indirect signs. On a successful load `lastUpdatedTime` is filled from the timestamp, while a placeholder carries a fresh `LastUpdatedTimeModel()`. Relying on that is fragile, since it depends on what a fresh model contains, and it still would not separate a missing network from a failed call. That difference matters to a user, because one case calls for checking the connection and the other for trying again. I therefore want an explicit value, and I add a nested enum `LoadOutcome` with `LOADED`, `NO_NETWORK`, `NO_BODY` and `FAILED`.

The value has to reach the caller without disturbing the view. Adding a field to `ProgramsListModelView` would reach into a model that other code probably builds as well, and setting the `LiveData` to null on failure would break the promise that observers always get a non-null value. A status `LiveData` on the repository is tempting, but it would be shared by all loads. Two overlapping calls could then overwrite each other's status. An optional `onOutcome` callback on `loadProgramList` ties the outcome to exactly one call. Its default is an empty lambda, so `ProgramsViewModel`, which calls `loadProgramList(requestModel)`, compiles and behaves as before.

Order matters here. I call `onOutcome` before assigning `result.value` in every branch, so a caller that stores the outcome already has it when its observer handles the view. With the opposite order, an active observer could see the empty view first and briefly show the wrong message. On the network path the callback runs where `result.value` is assigned today, so it needs no thread handling of its own.

The offline path differs in timing. There the value is set before the function returns, so `onOutcome` also runs before the caller holds the returned `LiveData`. A callback that touches a property assigned from the return value would find the old value. This follows from how the branch already works, and delaying the callback artificially would only complicate it, so I state it in the KDoc and in the comment in that branch.

Take an event whose response has a body but no items. Today the observer gets an empty program list, and it will still get that view, now preceded by `LOADED`. Take the same request when the connection drops midway. Today `onFailure` logs "ERROR" and sets the placeholder, whose program list is equally empty. With the new lines the log entry and the placeholder remain, but `FAILED` arrives first. A device that is offline from the start yields `NO_NETWORK` and the same placeholder.

`LOADED` needs a careful definition. It says that a body arrived, and it promises neither items nor that the service regarded the request as fully successful, so the enum documents that the item list can be empty. `NO_BODY` covers an HTTP error, for which Retrofit delivers a null body, and also a successful answer without content. I keep those together because the current code already treats them alike. `FAILED` also includes a response that cannot be converted, since Retrofit reports that through `onFailure`. The throwable itself still stays inside the repository, and the comment there has to be reworded because its claim about callers stops being true.

A test should drive each of the four paths and check that `onOutcome` fires exactly once with the matching value, before the observer sees the view. It should also confirm that a body with no items gives `LOADED`, that the offline callback has run by the time `loadProgramList` returns, and that a call without the callback delivers the same views as now. Whether the webservice and the network check can be replaced easily in a test still has to be checked, as both are probably reached through shared helpers.

@@ -39,8 +39,35 @@
         webservice = WebserviceHelper.getWebservice()
     }
 
-    /*Function to fetch the program list from the webservice*/
-    fun loadProgramList(programListRequestModel: ProgramListRequestModel): MutableLiveData<ProgramsListModelView> {
+    /**
+     * How a loadProgramList call ended. Only LOADED means that the view comes from the
+     * webservice. With every other value the view is an empty placeholder.
+     */
+    enum class LoadOutcome {
+        /** A response body arrived. Its item list can still be empty. */
+        LOADED,
+
+        /** No request was sent, because there was no network connection. */
+        NO_NETWORK,
+
+        /** The webservice answered without a body, which includes every HTTP error. */
+        NO_BODY,
+
+        /** The request failed, or its response could not be read. */
+        FAILED
+    }
+
+    /**
+     * Function to fetch the program list from the webservice.
+     *
+     * onOutcome is called once per load, just before the returned LiveData gets its value, so
+     * an observer can already rely on the outcome. Without a network it is called before this
+     * function returns.
+     */
+    fun loadProgramList(
+        programListRequestModel: ProgramListRequestModel,
+        onOutcome: (LoadOutcome) -> Unit = {}
+    ): MutableLiveData<ProgramsListModelView> {
         // Starts empty, so callers must observe it rather than read it right after the call.
         val result = MutableLiveData<ProgramsListModelView>()
         if (CommonUtil.haveNetworkConnection()) {
@@ -63,6 +90,8 @@
                         lastUpdatedTimeModel.apiName = "program_item_api"
                         lastUpdatedTimeModel.moduleId = programListRequestModel.moduleId
                         lastUpdatedTimeModel.lastUpdatedTime = timestamp.toString()
+                        // A body without items is a successful load too.
+                        onOutcome(LoadOutcome.LOADED)
                         // Even with no items, the view still carries the deleted ids, the
                         // timestamp and the config, so the caller can apply deletions and record
                         // the update time.
@@ -77,21 +106,24 @@
                     } else {
                         // The view is still built with empty lists and fresh models instead of
                         // null, so observers always get a non-null value.
+                        onOutcome(LoadOutcome.NO_BODY)
                         result.value = ProgramsListModelView(ArrayList(), ArrayList(), LastUpdatedTimeModel(), ProgramConfig())
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<ProgramListModel>>, throwable: Throwable) {
                     Logger.e("ERROR")
-                    // The throwable is not passed on, and callers cannot tell a failure from an
-                    // empty result.
+                    // The throwable is not passed on. The view has the same empty lists as a
+                    // result without items, so only the outcome marks it as a failure.
+                    onOutcome(LoadOutcome.FAILED)
                     result.value = ProgramsListModelView(ArrayList(), ArrayList(), LastUpdatedTimeModel(), ProgramConfig())
                 }
             })
 
         } else {
             // Without a network the value is set before returning, so observers receive the empty
-            // view as soon as they attach.
+            // view as soon as they attach. The outcome is reported before returning as well.
+            onOutcome(LoadOutcome.NO_NETWORK)
             result.value = ProgramsListModelView(ArrayList(), ArrayList(), LastUpdatedTimeModel(), ProgramConfig())
         }
         return result
